While the screen is dimmed through lockScreen, the hand hint keeps cycling in the background. Every idle interval it shows the hand and its bubble on a dark screen, then queues the next round. This wastes handler traffic and leaves the hint visible the moment brightness returns.

The hint should pause while the screen is dimmed, stay hidden even if the screen is touched, and restart its idle wait from zero when the screen is unlocked.

The hand hint is a loop on MainHandler. hideHandAnimation hides the three hand views and queues DISPLAY_HAND_MSG after handPictureInterval seconds. diplayHandAnimation shows them and queues HIDE_HAND_MSG after handPictureDisplay seconds. handAnimationTimer, which a touch in the Player calls, removes both pending messages and restarts the loop through hideHandAnimation. lockScreen only sets brightness to 0 and clears FLAG_KEEP_SCREEN_ON, and unlockScreen reverses that. Neither touches the loop, so the hint keeps alternating on a dark screen. Take handPictureInterval = 60 and handPictureDisplay = 10, with lockScreen called right after a hide. The hand views turn visible 60000 ms later on the dimmed display and hide again 10000 ms after that, round after round, for as long as the screen stays dark.

I want dimming to stop the loop and unlocking to restart it. The activity already has a public screenSleepFlag, and it is the natural marker. lockScreen sets it to true and unlockScreen to false. If other code also assigns it, the values should agree. Both then call handAnimationTimer, because that method already does most of the work: it returns early when useHandPicture is off and removes any pending DISPLAY_HAND_MSG and HIDE_HAND_MSG. I only make it check screenSleepFlag after the removal. When the flag is set, it hides the views and returns without queuing anything. Otherwise it restarts the wait through hideHandAnimation as today. Inlining removeMessages calls into lockScreen would also work, but it would duplicate the logic. It would also leave a touch during the dark period able to restart the loop through Player's call to handAnimationTimer. Putting the check in that one method covers both paths.

To hide without queuing, the three setVisibility(View.GONE) calls move into a small private helper. hideHandAnimation keeps its behaviour by calling that helper before queuing DISPLAY_HAND_MSG, and the sleeping branch of handAnimationTimer calls only the helper. The comments that promise a touch always restarts the wait, or that hiding and showing alternate until a touch, become false and need rewording. Callers see no signature change. MainHandler still calls lockScreen, diplayHandAnimation and hideHandAnimation as before.

Some edge cases need care. With useHandPicture off, both lock and unlock still set the flag, and handAnimationTimer returns at once, so nothing is queued, as today. A HIDE_HAND_MSG pending at lock time is removed, and the views are hidden directly, so the hand never lingers on a dark screen. Repeated lockScreen calls are harmless, because removing absent messages and hiding hidden views change nothing. unlockScreen without an earlier lock simply restarts the wait, which matches what a touch does.

With the same example values, lockScreen now leaves no hand message queued, and a touch while dark keeps the views GONE and queues nothing. After unlockScreen, DISPLAY_HAND_MSG comes 60000 ms later. A test should check three things. After lockScreen, neither hand message is pending on the handler and the flag is true. A call to handAnimationTimer while locked keeps both messages absent. After unlockScreen, exactly one DISPLAY_HAND_MSG is pending and the flag is false.

@@ -312,6 +312,9 @@
         lp.screenBrightness = 0;
         getWindow().setAttributes(lp);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Nobody sees the hand hint on a dark screen, so its loop pauses until unlockScreen.
+        screenSleepFlag = true;
+        handAnimationTimer();
     }
 
     public void unlockScreen() {
@@ -321,6 +324,9 @@
         lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The idle wait for the hand hint starts again from zero once the screen is lit.
+        screenSleepFlag = false;
+        handAnimationTimer();
     }
 
     public void restartSystem() {
@@ -401,7 +407,8 @@
     }
 
     /**
-     * A touch hides the hand and starts the idle wait again.
+     * A touch hides the hand and starts the idle wait again; while the screen is dimmed it only
+     * hides the hand, and unlockScreen starts the wait.
      */
     public void handAnimationTimer() {
         // With the hand turned off, no hand message is ever queued, so the hint never shows.
@@ -411,6 +418,11 @@
         // restarts the wait from zero.
         mHandler.removeMessages(MainHandler.DISPLAY_HAND_MSG);
         mHandler.removeMessages(MainHandler.HIDE_HAND_MSG);
+        // On a dimmed screen nothing is queued, so the hint stays hidden until unlockScreen.
+        if (screenSleepFlag) {
+            hideHandViews();
+            return;
+        }
         hideHandAnimation();
     }
 
@@ -426,13 +438,18 @@
                 Configuration.handPictureDisplay * 1000L);
     }
 
-    /** The hand goes, and comes again after the idle interval. */
-    public void hideHandAnimation() {
+    /** Hides the hand views without queuing the next display. */
+    private void hideHandViews() {
         findViewById(R.id.ivHandBubble).setVisibility(View.GONE);
         findViewById(R.id.tvHandText).setVisibility(View.GONE);
         findViewById(R.id.ivHand).setVisibility(View.GONE);
+    }
+
+    /** The hand goes, and comes again after the idle interval. */
+    public void hideHandAnimation() {
+        hideHandViews();
         // handPictureInterval = 60 brings DISPLAY_HAND_MSG back in 60000 ms, so hiding and showing
-        // alternate until a touch resets the loop.
+        // alternate until a touch resets the loop or lockScreen pauses it.
         mHandler.sendEmptyMessageDelayed(MainHandler.DISPLAY_HAND_MSG,
                 Configuration.handPictureInterval * 1000L);
     }
